The item tests cover the V2 layer's handling of missing items only through its sales search; its plain reads and programmed-item searches are never tried on a PLU that is absent or past the end. Nothing shows that the two layers really share one database: no item is written through one layer and read or deleted through the other. The sales search is tested with a single receipt, two sold items and a hand-made receipt, and never with nothing sold at all. The aim is to close these gaps so that a regression in either layer's search or read path shows up.

The class drives one item database through two front ends, the UserLayer cmdItems and the UserLayerV2 cmdItems. The header comment promises a comparison of how the two layers treat missing items and inverted delete ranges. For inverted ranges that comparison exists on both sides: userLayerRangesAndMissingItems expects -111004 from the UserLayer, and userLayerV2Ranges expects the V2 layer to delete the range's start. For missing items only the UserLayer side exists. It reads PLU 7 from the gap between 6 and 10 and expects -111004, and it walks past the last item with GetNextProgrammed and expects the same code. The V2 ReadItem, GetNextProgrammed and GetLastFoundProgrammed are exercised only on items that exist.

The second gap is the shared database itself. Every test programs through one layer and mostly reads back through that same layer. The exception is remaining(), which always walks the V2 cursor, even after UserLayer deletes. That checks that a UserLayer delete is visible to V2 counts and searches. It does not check that field values written through V2 come back through the UserLayer's GetItemData, or that a name written through the UserLayer comes back through ReadItem. If the two layers ever parsed the device's item record differently, nothing here would notice.

The third gap is the sales search. withSalesSearchesSkipUnsoldItems opens a cmdReceipt by hand, sells PLUs 2 and 4 in PLU order, and then checks one first, one next and one last search. It never looks at a database where nothing is sold. It never starts an upward search from an unsold PLU other than 0. It never sells items in an order different from their PLU order, and that order is what tells a search by PLU apart from one that replays sales history.

I want three small helpers so the new tests stay readable. The first, sell, takes {PLU, quantity} pairs and rings them all up in one receipt. It uses exactly the calls the existing test makes: FiscalOpen("1", "0000", "1", "", ""), one FiscalItemSale per pair with the PLU and the quantity in the same argument positions, FiscalTotal("0", "") and FiscalClose(). The existing sales test then calls sell instead of its inline receipt, so its behaviour and its assertions stay the same.

The second helper, withSales, walks the sales cursor the way remaining walks the programmed cursor. remaining can size its array from the programmed count, but nothing reports how many items have sales, so this walk has to run until a search throws. The existing test establishes that the next search past the last sold item throws -111004. The helper therefore catches FiscalException and asserts that exact code, so any other failure still fails the test.

A bare loop until the exception would hang the whole suite if the stand-in ever kept returning items. I bound the loop by the programmed count from GetItemsInformation: the walk keeps going while it has collected no more than that many items. If it gets past that without throwing, it calls fail. No correct walk can list more sold items than there are programmed ones, so the bound never rejects a valid result. When every programmed item is sold, the walk collects all of them and the next search throws as usual.

For the V2 missing-item case I mirror the UserLayer test with the same layout, program(4, 5, 6, 10). ReadItem(7) should fail with -111004 like the UserLayer read. GetFirstFoundProgrammed(7) should skip the gap and land on 10. The existing UserLayer test shows that an upward search from an unprogrammed PLU returns the next programmed one: from 1 it finds 3. A following GetNextProgrammed should then throw -111004. I also add a downward search from 3, below the lowest programmed PLU 4. The existing V2 test shows GetLastFoundProgrammed(7) finding 2 below it, so the search goes downward, and from 3 it has nothing to find.

For the cross-layer test I write Soap through the V2 SetItem with the same arguments itemsThroughUserLayerV2 already uses, and then read it with the UserLayer GetItemData(2). I check only fields whose position in the V2 argument list is unambiguous: the name "Soap", the VAT group "C" (second argument, matching the UserLayer's VAT position after the name) and the price "3.10". I leave the department and group out because the V2 argument order does not make clear which of "1" and "2" is which. GetItemsInformation through the UserLayer should then give { "100000", "1", "32" }, the same figures as before with a count of one.

The other direction follows. I program PLU 3 through the UserLayer and expect ReadItem(3).getName() to give "Item 3". An upward UserLayer search from 1 should find 2. I start from 1 because that is the start the existing UserLayer search uses. Then I delete PLU 2 through the UserLayer and expect the V2 ReadItem(2) to throw -111004, with remaining() giving { 3 }.

Two new sales tests complete the picture. In the first, PLUs 1 to 5 are programmed and one receipt sells 5 twice, then 2 once, then 4 once. Under the present code the sales are rung up in PLU order, so nothing tells the two orders apart. With the new walk, withSales() should give { 2, 4, 5 } by PLU and not { 5, 2, 4 } by sale. GetFirstFoundWithSales(3), starting from the unsold 3, should give 4. GetLastFoundWithSales(0) should give item 5, with sold quantity "2.0" in the format the existing "3.0" shows, and turnover "11.00", which is 2 × 5.50 in the two-decimal form of the existing "2.50".

The second sales test programs 1 and 2 and sells nothing. Then both GetFirstFoundWithSales(0) and GetLastFoundWithSales(0) should throw -111004, and withSales() should give an empty array. Checking remaining() for { 1, 2 } afterwards makes sure the empty result is about sales and not about a missing database.

The existing sales test also gains a final check that withSales() gives { 2, 4 }. It already pins first, next, last and the terminating exception one by one, and the extra assertion ties those together through the new walk. Nothing existing is loosened: every old assertion stays, and the only change to that test is that its receipt comes from sell. The header comment gets one sentence each for sell and withSales and for the cross-layer check, so it keeps describing what the class covers.

The only new imports are java.util.ArrayList and java.util.List, which withSales needs to collect a result of unknown length before turning it into an int array like the one remaining returns. They go in their own block above the org.junit import.

@@ -1,8 +1,10 @@
 /*
  * Programs, reads, searches and deletes items through the UserLayer cmdItems and the UserLayerV2
  * cmdItems, which both work on the device's item database. program sets up items with fixed
- * fields, and remaining lists the items left by walking the V2 search cursor. The tests compare
- * how the two layers treat missing items and inverted delete ranges, and how the V2 layer searches
+ * fields, sell rings them up in one closed receipt, remaining lists the items left by walking the
+ * V2 search cursor and withSales lists the sold items by walking the V2 sales cursor. The tests
+ * compare how the two layers treat missing items and inverted delete ranges, check that an item
+ * written or deleted through one layer is seen through the other, and how the V2 layer searches
  * for items with sales.
  */
 package com.mirivo.fiscalprinter;
@@ -11,6 +13,9 @@
 import com.mirivo.fiscalprinter.SDK.model.UserLayer.ItemModel;
 import com.mirivo.fiscalprinter.SDK.model.UserLayer.cmdItems;
 import com.mirivo.fiscalprinter.SDK.model.UserLayer.cmdReceipt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -52,6 +57,44 @@
 			}
 		}
 		return plus;
+	}
+
+	/**
+	 * The walk starts at PLU 0 and follows the sales cursor until a search throws -111004; with
+	 * nothing sold the first search already throws and the array is empty. A walk that finds more
+	 * items than are programmed fails instead of running on.
+	 */
+	private int[] withSales() throws Exception {
+		int count = itemsV2.GetItemsInformation().getTotalCountOfProgrammedItems();
+		List<Integer> plus = new ArrayList<>();
+		try {
+			plus.add(Integer.parseInt(itemsV2.GetFirstFoundWithSales(0).getPLU()));
+			while (plus.size() <= count) {
+				plus.add(Integer.parseInt(itemsV2.GetNextFoundWithSales().getPLU()));
+			}
+			fail("the sales walk found more items than are programmed");
+		} catch (FiscalException e) {
+			assertEquals(-111004, e.getErrorCode());
+		}
+		int[] result = new int[plus.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = plus.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Rings up each {PLU, quantity} pair in one receipt and closes it, so each item then counts as
+	 * sold with its programmed price times the quantity as turnover.
+	 */
+	private void sell(int[]... sales) throws Exception {
+		cmdReceipt receipt = new cmdReceipt();
+		receipt.FiscalOpen("1", "0000", "1", "", "");
+		for (int[] sale : sales) {
+			receipt.FiscalItemSale(String.valueOf(sale[0]), "", String.valueOf(sale[1]), "", "");
+		}
+		receipt.FiscalTotal("0", "");
+		receipt.FiscalClose();
 	}
 
 	@Test
@@ -118,6 +161,33 @@
 	}
 
 	@Test
+	public void userLayerV2MissingItems() throws Exception {
+		program(4, 5, 6, 10);
+		try {
+			// As in the UserLayer, 7 lies in the gap between 6 and 10, so the read fails.
+			itemsV2.ReadItem(7);
+			fail("a missing item was read");
+		} catch (FiscalException e) {
+			assertEquals(-111004, e.getErrorCode());
+		}
+		// From the gap the upward search skips to 10, and nothing follows it.
+		assertEquals("10", itemsV2.GetFirstFoundProgrammed(7).getPLU());
+		try {
+			itemsV2.GetNextProgrammed();
+			fail("an item was read past the last");
+		} catch (FiscalException e) {
+			assertEquals(-111004, e.getErrorCode());
+		}
+		try {
+			// Nothing is programmed below 4, so the downward search from 3 finds nothing.
+			itemsV2.GetLastFoundProgrammed(3);
+			fail("an item was found below the first");
+		} catch (FiscalException e) {
+			assertEquals(-111004, e.getErrorCode());
+		}
+	}
+
+	@Test
 	public void itemsThroughUserLayerV2() throws Exception {
 		// The V2 SetItem takes the name last; Soap gets the quantity 5 and no unit.
 		itemsV2.SetItem("2", "C", "1", "2", "0", "3.10", "", "5", "", "", "", "", "Soap");
@@ -152,15 +222,35 @@
 	}
 
 	@Test
+	public void itemsReadBackThroughTheOtherLayer() throws Exception {
+		// Soap written through the V2 layer reads back through the UserLayer with its name, VAT
+		// group and price, and counts in the UserLayer's programmed figure.
+		itemsV2.SetItem("2", "C", "1", "2", "0", "3.10", "", "5", "", "", "", "", "Soap");
+		ItemModel soap = items.GetItemData(2);
+		assertEquals("Soap", soap.getItemName());
+		assertEquals("C", soap.getItemVAT());
+		assertEquals("3.10", soap.getItemPrice());
+		assertArrayEquals(new String[] { "100000", "1", "32" }, items.GetItemsInformation());
+		// An item programmed through the UserLayer reads back through the V2 layer by name.
+		program(3);
+		assertEquals("Item 3", itemsV2.ReadItem(3).getName());
+		assertEquals("2", items.GetFirstFoundProgrammed(1).getItemID());
+		// A delete through the UserLayer is seen by the V2 read.
+		assertTrue(items.DelItemsInRange(2, 2));
+		try {
+			itemsV2.ReadItem(2);
+			fail("a deleted item was read");
+		} catch (FiscalException e) {
+			assertEquals(-111004, e.getErrorCode());
+		}
+		assertArrayEquals(new int[] { 3 }, remaining());
+	}
+
+	@Test
 	public void withSalesSearchesSkipUnsoldItems() throws Exception {
 		program(1, 2, 3, 4);
-		cmdReceipt receipt = new cmdReceipt();
-		receipt.FiscalOpen("1", "0000", "1", "", "");
 		// Item 2 sells once at 2.50 and item 4 sells three times, so items 1 and 3 stay unsold.
-		receipt.FiscalItemSale("2", "", "1", "", "");
-		receipt.FiscalItemSale("4", "", "3", "", "");
-		receipt.FiscalTotal("0", "");
-		receipt.FiscalClose();
+		sell(new int[] { 2, 1 }, new int[] { 4, 3 });
 		com.mirivo.fiscalprinter.SDK.model.UserLayerV2.cmdItems.ItemModel sold = itemsV2.GetFirstFoundWithSales(0);
 		assertEquals("2", sold.getPLU());
 		assertEquals("2.50", sold.getTurnover());
@@ -174,6 +264,43 @@
 		} catch (FiscalException e) {
 			assertEquals(-111004, e.getErrorCode());
 		}
+		// The whole sales walk lists only the two sold items.
+		assertArrayEquals(new int[] { 2, 4 }, withSales());
+	}
+
+	@Test
+	public void withSalesWalkFollowsPluOrder() throws Exception {
+		program(1, 2, 3, 4, 5);
+		// The receipt rings up 5 first, yet the walk runs upward by PLU.
+		sell(new int[] { 5, 2 }, new int[] { 2, 1 }, new int[] { 4, 1 });
+		assertArrayEquals(new int[] { 2, 4, 5 }, withSales());
+		// From the unsold 3 the upward search skips to 4.
+		assertEquals("4", itemsV2.GetFirstFoundWithSales(3).getPLU());
+		// Searching down from the top finds item 5, sold twice at 5.50.
+		com.mirivo.fiscalprinter.SDK.model.UserLayerV2.cmdItems.ItemModel top = itemsV2.GetLastFoundWithSales(0);
+		assertEquals("5", top.getPLU());
+		assertEquals("2.0", top.getSoldQty());
+		assertEquals("11.00", top.getTurnover());
+	}
+
+	@Test
+	public void withSalesSearchesFindNothingBeforeAnySale() throws Exception {
+		program(1, 2);
+		try {
+			itemsV2.GetFirstFoundWithSales(0);
+			fail("an unsold item was found");
+		} catch (FiscalException e) {
+			assertEquals(-111004, e.getErrorCode());
+		}
+		try {
+			itemsV2.GetLastFoundWithSales(0);
+			fail("an unsold item was found");
+		} catch (FiscalException e) {
+			assertEquals(-111004, e.getErrorCode());
+		}
+		assertArrayEquals(new int[0], withSales());
+		// The programmed items themselves are still there.
+		assertArrayEquals(new int[] { 1, 2 }, remaining());
 	}
 
 	@Test
